The Oracle list query generator breaks when the optional WHERE or ORDER BY part is not supplied. If a caller passes null for either, the word "null" lands in the SQL text, for example "SELECT ID FROM T null ORDER BY ID", and Oracle rejects the statement. Blank clauses also leave stray spaces, and the paged form has a doubled space before FROM. Callers should be able to leave either clause out, as null or blank, in both paged and unpaged queries. The statement should contain only the parts that were given, separated by single spaces.

Right now `getListSql` checks `selectFields`, `tableName`, `startNum` and `endNum` and then hands `whereClause` and `orderBy` straight to `String.format` through `%s`. Neither clause is checked at all. That makes sense, because a list query without a filter or without a sort is an ordinary request, and the method never requires them. The catch is that `%s` with a null argument prints the four characters "null". So a caller who leaves out the WHERE clause gets a statement Oracle cannot parse.

Here is a concrete case. Take `selectFields` "ID, NAME", `tableName` "T", `whereClause` null, `orderBy` "ORDER BY ID" and `endNum` 0. Today the unpaged branch gives "SELECT ID, NAME FROM T null ORDER BY ID". Now take `whereClause` "WHERE A = 1", `orderBy` null, `startNum` 10 and `endNum` 20. The paged branch gives "SELECT * FROM (SELECT ROWNUM ROWNUMBER_, DD.* FROM (SELECT ID, NAME  FROM T WHERE A = 1 null) DD WHERE ROWNUM <= 20) YY WHERE ROWNUMBER_ > 10". In both results the stray "null" is the error. In the paged one the double space after the select list also shows that the inner query text is typed out by hand a second time, slightly differently.

Empty strings do not fail, but they leave untidy text. With both clauses "", the unpaged result is "SELECT ID, NAME FROM T" plus two trailing spaces. A whitespace-only clause is passed through as it is. Oracle accepts those forms. Still, anyone who logs or compares the generated SQL sees extra spaces that depend on which optional parts were empty.

The root cause is that the plain SELECT is assembled twice, by two format strings that each assume all four pieces are present. I want a single place that builds the base statement "SELECT fields FROM table [where] [order by]". It should include a clause only when that clause has content, and it should join the parts with exactly one space. The paged branch then wraps that base text in the existing ROWNUM shell, and the unpaged branch uses it as it stands. This also removes the double space, because the inner query is no longer a separate hand-written copy.

One alternative is to turn null into "" before the two existing `String.format` calls and leave everything else as it is. That fixes the hard failure, but it keeps the two copies of the SELECT text and the trailing spaces. The next person to change the base query would have to remember to change it in two places. Another alternative is to assert that the clauses are non-null, in the way `assertArgumentNullOrEmpty` is used for the required arguments. That would reject calls that are legitimate and would move the burden to every caller. Neither option fits how the method is meant to be used, so I am building the base statement once.

For normalising I plan a small private static helper. It returns "" for null and the trimmed text otherwise, so that a blank clause becomes empty and is skipped. A second private static helper builds the statement with a `StringBuilder`. It starts with "SELECT ", appends the fields, " FROM " and the table, and then appends a space and each clause only if that clause is not empty. Both helpers are private and static, so nothing outside the class depends on them, and the `ISqlProvider` surface stays the same. I trim only the optional clauses. `selectFields` and `tableName` are already asserted non-null and non-empty, and I leave their content exactly as the caller wrote it.

The paged template keeps its structure: the `ROWNUM ROWNUMBER_` column, the `DD` and `YY` aliases, `ROWNUM <= endNum` on the inner level and `ROWNUMBER_ > startNum` on the outer level. Only the innermost subquery changes. It becomes a `%s` filled with the base statement, so the bounds and their order in the format arguments stay `endNum` and then `startNum`. The existing comment that `endNum` 0 yields an unpaged query and ignores `startNum` stays true. I also add a short comment to say the two clauses are optional.

With the new code, the first example gives "SELECT ID, NAME FROM T ORDER BY ID". The second gives "SELECT * FROM (SELECT ROWNUM ROWNUMBER_, DD.* FROM (SELECT ID, NAME FROM T WHERE A = 1) DD WHERE ROWNUM <= 20) YY WHERE ROWNUMBER_ > 10". If both clauses are null or blank and `endNum` is 0, the result is just "SELECT ID, NAME FROM T" with no trailing spaces.

Callers can notice a difference, and it is purely textual. Spacing in the generated SQL changes: there is no doubled space before FROM in the paged form, no trailing blanks, and surrounding whitespace inside the clauses is trimmed. Oracle treats the old and new statements the same whenever the old one was valid. The only outputs whose meaning changes are those that contained "null", and those never ran. Code that compares generated SQL character by character, probably only tests, would need its expectations updated for the spacing.

There are edge cases I am deliberately not handling. I do not add the WHERE or ORDER BY keyword when it is missing. The method has always expected callers to pass complete clauses, and guessing would change what is passed through. I do not change anything about `keyFields`, which this method does not use. I do not change the extra `ROWNUMBER_` column that the paged form exposes. That is a separate matter and not part of this fault. A clause that contains only internal spacing, such as "WHERE  A = 1", keeps that spacing, because I trim only the ends.

Nothing else in the class needs to change. `setListData` fills the whole result from whatever SQL the context holds, and `NormalListSqlContext` still receives a single string. The new code needs no imports, because `StringBuilder` and `String.trim` are in `java.lang`.

A test should pin down four cases. With null WHERE and null ORDER BY, unpaged output is exactly "SELECT ID FROM T". With null WHERE and a given ORDER BY, the output contains neither "null" nor doubled spaces. With whitespace-only clauses, the output is the same as with null. With the paged form and only a WHERE clause, the inner subquery is "SELECT ID FROM T WHERE A = 1" and the two bounds appear with their current values. One further case should confirm that supplying both clauses still puts the WHERE clause before the ORDER BY clause.

@@ -44,20 +44,47 @@
         DataNewDebug.assertArgument(endNum >= 0, "endNum",
                 String.format("参数endNum不能为负数，现在的值为%d", endNum), this);
 
+        // whereClause and orderBy are optional: null or blank clauses are left out of the SQL.
+        String baseSql = buildSelect(selectFields, tableName,
+                normalizeClause(whereClause), normalizeClause(orderBy));
         String listSql;
 
         // endNum 0 gives an unpaged query and also ignores startNum.
         if (endNum == 0) {
-            listSql = String.format("SELECT %s FROM %s %s %s",
-                    selectFields, tableName, whereClause, orderBy);
+            listSql = baseSql;
         } else {
             // 通过ROWNUM分页
             listSql = String.format(
-                    "SELECT * FROM (SELECT ROWNUM ROWNUMBER_, DD.* FROM (SELECT %s  FROM %s %s %s) DD WHERE ROWNUM <= %d) YY WHERE ROWNUMBER_ > %d",
-                    selectFields, tableName, whereClause, orderBy, endNum, startNum);
+                    "SELECT * FROM (SELECT ROWNUM ROWNUMBER_, DD.* FROM (%s) DD WHERE ROWNUM <= %d) YY WHERE ROWNUMBER_ > %d",
+                    baseSql, endNum, startNum);
         }
 
         return new NormalListSqlContext(listSql);
+    }
+
+    /**
+     * 规范化可选子句：null或空白返回空串，否则去掉首尾空白
+     */
+    private static String normalizeClause(String clause) {
+        if (clause == null) {
+            return "";
+        }
+        return clause.trim();
+    }
+
+    /**
+     * 拼接基础SELECT语句，跳过空的WHERE和ORDER BY子句，各部分之间只用一个空格分隔
+     */
+    private static String buildSelect(String selectFields, String tableName, String whereClause, String orderBy) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        sql.append(selectFields).append(" FROM ").append(tableName);
+        if (!whereClause.isEmpty()) {
+            sql.append(' ').append(whereClause);
+        }
+        if (!orderBy.isEmpty()) {
+            sql.append(' ').append(orderBy);
+        }
+        return sql.toString();
     }
 
     @Override
